A value's velocity can fall out of step with its position. When updateFrame writes a blended value directly, or onFrame snaps a value to one of its ends, the position changes but the velocity stays whatever an earlier frame left behind. If start then freezes that value, it carries the old velocity into the new animation, so a value that has slowed down or come to rest can lurch off again.

Whenever one of these paths moves a value, its velocity should match the new position, so that a later freeze continues the real motion. Normal playback should behave as it does today.

The weak point shows up in start. It builds a TransitionSnapshot whose two ends are both the current value and hands it animatedValue.velocityVector.copy() as the starting velocity. That is only right if velocityVector describes the same moment as the value in valueState. Nothing in start checks this; it trusts whichever method last moved the value.

updateToTime honours that trust. For each unfinished value it calls updateValue with the position at l5 and then stores the velocity at the same l5. The direct branch of updateFrame does not: it calls updateValue(current) and leaves velocityVector alone. The snap in onFrame has the same gap, since it sets both ends to snapValue, writes snapValue and refreshes durationState, but never touches the velocity. After either of them the position is new and the velocity is old.

Take a stored animation from 0 to 100 lasting 400,000,000 nanos, with easing that settles, and suppose velocityVector holds 400 units per second when the value is frozen. When the blend reaches l = 400,000,000, current is 100. With the present lines updateValue(100) runs and velocityVector still says 400, so another start builds a snapshot from 100 to 100 that begins at 400 units per second. With the new lines the velocity is read from previous at l, which for such an easing is 0, and the snapshot begins at rest. Midway, at l = 100,000,000, the velocity becomes whatever the stored animation has at that point instead of the one from before the blend.

The snap works out the same way. If a value moving at 400 is snapped to 100, today it sits at 100 with 400 still recorded. I read the velocity of the snapped animation at its own duration, which is the l already computed there for durationState. Both ends of that animation are equal by then, so at its end it should probably be at rest for any spec that settles. I prefer that to building a zero vector by hand, because the animation already knows the shape of its vector and updateToTime uses the same duration when forceSeek is set.

I could assign velocityVector separately in the two faulty places, but forgetting that second assignment is exactly how they went wrong. A small private method that writes the value and the velocity together makes the pairing explicit, and updateToTime can use it as well. There the result is unchanged: same animation, same l5, same order of value first and velocity second. The other option, working out the velocity inside start, is worse, because start does not know at which play time the value was last written, nor from which animation.

In updateFrame the source has to be previous, not animatedValue.getAnimation(). The blended position comes from previous, while the current animation has just had its starting value moved and knows nothing of the motion being blended. The call does not have to come before the check that l has reached animationArgs.durationNanos, because that check drops only the previousAnimation field and the local previous still holds the animation; the else branch already sits above it. The other branch goes through animatedValue.seekTo, which probably maintains the velocity itself. That still has to be checked in the value class, and I leave that branch as it is.

Keeping the returned vector without copying matches what updateToTime does, and start copies it before handing it on, so a later freeze does not share it. Moving the write in onFrame to after the duration is read should be harmless, since the duration comes from the animation's two ends and not from the written value. The comments in start and updateFrame should say where the velocity comes from, because that agreement is what broke.

A test should freeze a moving value, advance the blend partway with updateFrame, freeze again and compare the velocity in the new snapshot with the stored animation's velocity at that play time. A second should run the blend to its end and expect the end velocity. A third should snap a moving value to each end, freeze it and expect no leftover speed. One ordinary updateToTime run, with and without forceSeek, should confirm that value, velocity and the finished flag come out as before.

@@ -260,13 +260,15 @@
         } else {
           snapValue = animatedValue.getAnimation().initialValue;
         }
-        // Initial and target are set to the same value so the animation sits at the chosen end,
-        // and durationState is then refreshed from that animation.
+        // Initial and target are set to the same value so the animation sits at the chosen end.
+        // durationState is then refreshed from that animation, and the value takes the velocity
+        // the animation has once it is over, so no speed from before the snap is kept.
         animatedValue.getAnimation().setInitialValue(snapValue);
         animatedValue.getAnimation().setTargetValue(snapValue);
-        animatedValue.updateValue(snapValue);
-        long l = animatedValue.getAnimation().getDurationNanos();
+        TransitionSnapshot snapped = animatedValue.getAnimation();
+        long l = snapped.getDurationNanos();
         animatedValue.durationState.setLongValue(l);
+        applyValue(animatedValue, snapValue, snapped, l);
       }
     }
     TransitionList subTransitions = this.subTransitions;
@@ -347,8 +349,19 @@
   }
   
   /**
+   * Writes a value together with the velocity the given animation has at the same play time. Both
+   * must describe one moment, because start carries the velocity on from the value it freezes.
+   */
+  private static void applyValue(TransitionAnimationState animatedValue, Object value, TransitionSnapshot animation, long playTimeNanos)
+  {
+    animatedValue.updateValue(value);
+    animatedValue.velocityVector = animation.getVelocityVectorFromNanos(playTimeNanos);
+  }
+  
+  /**
    * Advances values that start stored for blending: each pending value reads where its previous
-   * animation stands at the given progress and uses that point as its new starting value.
+   * animation stands at the given progress and uses that point as its new starting value. A value
+   * written directly also takes the velocity of the previous animation at that point.
    */
   public final void updateFrame()
   {
@@ -383,7 +396,8 @@
           if ((animatedValue.resetValue.getFloatValue() != -2.0F) && (!animatedValue.seeking)) {
             animatedValue.seekTo(animatedValue.transition.getPlayTime());
           } else {
-            animatedValue.updateValue(current);
+            // The position comes from the previous animation, so the velocity must as well.
+            applyValue(animatedValue, current, previous, l);
           }
           // Once the previous animation's end is reached, the pending state is dropped, which
           // makes hasPending false for this value; otherwise complete is cleared.
@@ -490,6 +504,8 @@
         animatedValue.previousAnimation = animatedValue.getAnimation();
         animatedValue.animationArgs = args;
       }
+      // The velocity was stored along with the current value, whether playback, a blend or a snap
+      // wrote it last, so the new snapshot continues the motion from this very point.
       TransitionSnapshot snapshot = new TransitionSnapshot(animatedValue.animationSpec, animatedValue.typeConverter, currentTransitionValue.getValue(), currentTransitionValue.getValue(), animatedValue.velocityVector.copy());
       animatedValue.animationState.setValue(snapshot);
       long l = animatedValue.getAnimation().getDurationNanos();
@@ -542,9 +558,9 @@
         if (forceSeek) {
           l5 = animatedValue.getAnimation().getDurationNanos();
         }
-        animatedValue.updateValue(animatedValue.getAnimation().getValueFromNanos(l5));
-        animatedValue.velocityVector = animatedValue.getAnimation().getVelocityVectorFromNanos(l5);
-        if (animatedValue.getAnimation().isFinishedFromNanos(l5)) {
+        TransitionSnapshot animation = animatedValue.getAnimation();
+        applyValue(animatedValue, animation.getValueFromNanos(l5), animation, l5);
+        if (animation.isFinishedFromNanos(l5)) {
           finished.setValue(Boolean.TRUE);
         }
       }
